Code that is handed a material id has no cheap way to ask whether it belongs to the app's built-in materials, or whether it is one of the special ones. The only option today is to build a whole list and scan it, which creates dozens of beans just to answer yes or no. Callers should be able to ask both questions directly from the id, without building any list. The answers must match exactly what the two factory methods return, including the gap in the main list, so the check and the lists cannot drift apart.

The class has two factories, createMaterials and createSpecialMaterials. Each returns a new double-brace ArrayList, and every entry is made by LocalEntities.material from an id and a second integer. The main list runs from id 1 to id 70 and skips id 8, giving 69 entries. The special list covers ids 84 to 89, all with second argument 0. Both presenters call the factories to get fresh mutable lists, and that part works well.

What is missing is any way to answer a question about an id without building a list. Right now the knowledge of which ids are built in exists only as literal arguments inside the add calls. A caller that wants to know whether id 8 or id 86 is built in has to call a factory, get 69 or 6 freshly made beans back, and compare each one. The id ranges themselves are never written down as values anyone can use.

I want three static predicates. The first tells whether an id is in the main list, the second whether it is in the special list, and the third whether it is in either. Each is a plain range comparison, so nothing is allocated. These sit alongside limit, which MaterialBean already reads as a static on this class to compare against its mapId, so callers already expect to find id-related facts here.

The risk is drift. If I hard-code 1, 70, 8, 84 and 89 in the predicates and leave the sixty-odd literal add calls as they are, the two copies can disagree after the next edit to the list. So the bounds become private constants, and the lists are built from them wherever the pattern allows. The special list is simple: a loop from the first special id to the last, each with second argument 0. It stays inside the double-brace initialiser, so the returned object is still an anonymous ArrayList subclass. The list also stays new on every call, and its order, 84 up to 89, is unchanged.

The main list needs closer attention because its second arguments are not uniform. The existing comment says that from id 11 on, the value cycles 3, 2, 0, and the literals confirm this. Id 11 gets 3, id 12 gets 2, id 13 gets 0, and so on up to id 70. With 59 steps from 11 to 70, and 59 mod 3 equal to 2, id 70 lands on 0, which matches the last literal. Ids 1 to 5 all take 0, and ids 6, 7, 9 and 10 take 3, 2, 3 and 0. None of these fit the cycle: id 10 would have to be 2 if the cycle started at 6, so I keep those nine calls literal.

Only the run from 11 to 70 becomes a loop that indexes a three-element array by the distance from 11. For id 41 the index is 30 mod 3, which is 0, so the value is 3, and the literal today is material(41,3). For id 12 the index is 1 and the value is 2. For id 70 the index is 2 and the value is 0. The loop adds ids in ascending order right after id 10, so the sequence of calls is the same one the literals make today.

I considered turning the whole table into an array of id and value pairs and looping over all of it. That would be the most uniform form, but it rewrites every entry only to restate the same numbers, and it would still need a separate marker for the missing id. Keeping the irregular head literal and looping over the regular tail keeps the data as readable as before. It also reduces the drift risk to the nine leading entries, whose bounds the first-id and missing-id constants record.

I also considered answering membership by building the lists once and checking a bean property. Reading an id back off MaterialBean would mean relying on accessors this class does not use today, and it would bring back the allocation the predicates exist to avoid. Pure integer comparisons need nothing beyond the constants.

Concretely, the main-list check is true when the id is at least 1, at most 70, and not 8. The special check is true from 84 to 89 inclusive. The combined check is the OR of the two. Under these rules id 8 gives false, 70 gives true, 71 gives false, 84 gives true for both the special and combined checks, and 0 or any negative id gives false everywhere. None of the predicates read limit. That value is mutable and belongs to a different question, so an id of 86 stays special even if some code lowers limit to 10.

Some comments need fixing. The class header should mention that membership can now be asked without building a list. The createMaterials documentation says list order is exactly the order written below, which is no longer literally how it is produced. It should say the initialiser adds the literal entries and then loops from 11 to 70 in ascending order. The statement that the list holds 69 entries from 1 to 70 stays true. The comment above id 6 claims the cycle starts at 11 but sits far from the cycle, so I reword it to say that ids 6, 7, 9 and 10 are irregular and id 8 has no entry, and I move the cycle comment onto the loop.

For callers, nothing existing changes. Both presenters still get a new, mutable list of the same length with the same ids and second arguments in the same order, and MaterialBean still reads limit exactly as before. The new predicates are public static methods, so Kotlin callers can reach them in the same way they reach the factories. The constants stay private, so the id values do not become a public contract beyond what the predicates answer.

A test should check that createMaterials still yields 69 entries with the exact pairs it produced before, especially the ids around the boundary at 10 and 11 and the last one at 70, and that createSpecialMaterials yields six entries from 84 to 89. It should also probe the predicates at 0, 1, 7, 8, 9, 70, 71, 83, 84, 89 and 90. Finally, it should confirm that every id in each built list satisfies the matching predicate, so any future change to the ranges breaks a test rather than silently desynchronising.

@@ -3,7 +3,8 @@
  * LocalEntities.material from an integer id and a second integer argument. Both factory methods
  * build a new list on every call, so callers can sort, filter or remove entries without changing
  * what the next call returns. The class also holds limit, a mutable static int that any code may
- * read or overwrite.
+ * read or overwrite. Whether an id belongs to either list can be asked without building a list;
+ * the answers come from the same bounds the factories use.
  */
 package com.cyroren.nodraw3d.constant;
 
@@ -22,9 +23,24 @@
     public static int limit = 50_000;
 
     /**
+     * Bounds of the main list. Ids below MATERIAL_CYCLE_FIRST_ID are written out one by one;
+     * from there to MATERIAL_LAST_ID the second argument follows MATERIAL_CYCLE.
+     */
+    private static final int MATERIAL_FIRST_ID = 1;
+    private static final int MATERIAL_MISSING_ID = 8;
+    private static final int MATERIAL_CYCLE_FIRST_ID = 11;
+    private static final int MATERIAL_LAST_ID = 70;
+    private static final int[] MATERIAL_CYCLE = {3, 2, 0};
+
+    /** Bounds of the special list, both inclusive. */
+    private static final int SPECIAL_FIRST_ID = 84;
+    private static final int SPECIAL_LAST_ID = 89;
+
+    /**
      * Builds the main list with the double-brace idiom: an anonymous ArrayList subclass whose
-     * instance initialiser runs the add calls, so list order is exactly the order written below
-     * and getClass() is that subclass rather than ArrayList. Because the method is static, the
+     * instance initialiser runs the literal add calls and then a loop for ids 11 to 70, so list
+     * order is ascending id order and getClass() is that subclass rather than ArrayList. Because
+     * the method is static, the
      * anonymous class holds no reference to an enclosing instance. The list holds 69 entries whose
      * ids climb from 1 to 70.
      */
@@ -38,71 +54,16 @@
                 add(LocalEntities.material(3,0));
                 add(LocalEntities.material(4,0));
                 add(LocalEntities.material(5,0));
-                // From id 11 on, the second argument repeats in the order 3, 2, 0.
+                // Ids 6, 7, 9 and 10 are irregular; id 8 has no entry.
                 add(LocalEntities.material(6,3));
                 add(LocalEntities.material(7,2));
                 add(LocalEntities.material(9,3));
                 add(LocalEntities.material(10,0));
-                add(LocalEntities.material(11,3));
-                add(LocalEntities.material(12,2));
-                add(LocalEntities.material(13,0));
-                add(LocalEntities.material(14,3));
-                add(LocalEntities.material(15,2));
-                add(LocalEntities.material(16,0));
-                add(LocalEntities.material(17,3));
-                add(LocalEntities.material(18,2));
-                add(LocalEntities.material(19,0));
-                add(LocalEntities.material(20,3));
-                add(LocalEntities.material(21,2));
-                add(LocalEntities.material(22,0));
-                add(LocalEntities.material(23,3));
-                add(LocalEntities.material(24,2));
-                add(LocalEntities.material(25,0));
-                add(LocalEntities.material(26,3));
-                add(LocalEntities.material(27,2));
-                add(LocalEntities.material(28,0));
-                add(LocalEntities.material(29,3));
-                add(LocalEntities.material(30,2));
-                add(LocalEntities.material(31,0));
-                add(LocalEntities.material(32,3));
-                add(LocalEntities.material(33,2));
-                add(LocalEntities.material(34,0));
-                add(LocalEntities.material(35,3));
-                add(LocalEntities.material(36,2));
-                add(LocalEntities.material(37,0));
-                add(LocalEntities.material(38,3));
-                add(LocalEntities.material(39,2));
-                add(LocalEntities.material(40,0));
-                add(LocalEntities.material(41,3));
-                add(LocalEntities.material(42,2));
-                add(LocalEntities.material(43,0));
-                add(LocalEntities.material(44,3));
-                add(LocalEntities.material(45,2));
-                add(LocalEntities.material(46,0));
-                add(LocalEntities.material(47,3));
-                add(LocalEntities.material(48,2));
-                add(LocalEntities.material(49,0));
-                add(LocalEntities.material(50,3));
-                add(LocalEntities.material(51,2));
-                add(LocalEntities.material(52,0));
-                add(LocalEntities.material(53,3));
-                add(LocalEntities.material(54,2));
-                add(LocalEntities.material(55,0));
-                add(LocalEntities.material(56,3));
-                add(LocalEntities.material(57,2));
-                add(LocalEntities.material(58,0));
-                add(LocalEntities.material(59,3));
-                add(LocalEntities.material(60,2));
-                add(LocalEntities.material(61,0));
-                add(LocalEntities.material(62,3));
-                add(LocalEntities.material(63,2));
-                add(LocalEntities.material(64,0));
-                add(LocalEntities.material(65,3));
-                add(LocalEntities.material(66,2));
-                add(LocalEntities.material(67,0));
-                add(LocalEntities.material(68,3));
-                add(LocalEntities.material(69,2));
-                add(LocalEntities.material(70,0));
+                // From id 11 on, the second argument repeats in the order 3, 2, 0.
+                for (int id = MATERIAL_CYCLE_FIRST_ID; id <= MATERIAL_LAST_ID; id++) {
+                    int cycleIndex = (id - MATERIAL_CYCLE_FIRST_ID) % MATERIAL_CYCLE.length;
+                    add(LocalEntities.material(id,MATERIAL_CYCLE[cycleIndex]));
+                }
             }
         };
     }
@@ -115,13 +76,31 @@
     public static List<MaterialBean> createSpecialMaterials() {
         return new ArrayList<MaterialBean>() {
             {
-                add(LocalEntities.material(84,0));
-                add(LocalEntities.material(85,0));
-                add(LocalEntities.material(86,0));
-                add(LocalEntities.material(87,0));
-                add(LocalEntities.material(88,0));
-                add(LocalEntities.material(89,0));
+                for (int id = SPECIAL_FIRST_ID; id <= SPECIAL_LAST_ID; id++) {
+                    add(LocalEntities.material(id,0));
+                }
             }
         };
     }
+
+    /**
+     * True when createMaterials() holds an entry with this id: 1 to 70, except 8. Builds no list
+     * and does not read limit.
+     */
+    public static boolean isLocalMaterialId(int id) {
+        return id >= MATERIAL_FIRST_ID && id <= MATERIAL_LAST_ID && id != MATERIAL_MISSING_ID;
+    }
+
+    /**
+     * True when createSpecialMaterials() holds an entry with this id: 84 to 89. Builds no list
+     * and does not read limit.
+     */
+    public static boolean isSpecialMaterialId(int id) {
+        return id >= SPECIAL_FIRST_ID && id <= SPECIAL_LAST_ID;
+    }
+
+    /** True when either built-in list holds an entry with this id. */
+    public static boolean isBuiltInMaterialId(int id) {
+        return isLocalMaterialId(id) || isSpecialMaterialId(id);
+    }
 }
